Switching the channel filter always moves the selection back to the first channel, even when the viewer was partway down the grid. Some screens would rather keep the viewer near where they were. We want an opt-in mode in which a filter change keeps the current position, pulled back inside the channel list when the list is shorter. The default behaviour stays as it is.

When `r` sees a filter that differs from the value in `appliedFilter`, it writes a fresh index into `selectedIndexHolder.index`. That index is `null` when `screenState.channels` is empty and `0` otherwise. The earlier position is never consulted. That is a reasonable default. Still, a screen that wants the cursor to stay roughly in place across filters has no way to ask for it, short of duplicating the whole effect.

I am adding a boolean field, `keepSelectionOnFilterChange`, and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. So the current call site, which passes a channel filter, the index holder, the screen state, the saved filter and `null`, still compiles and behaves exactly as today. A six-argument overload cannot be confused with the five-argument one even when `null` is passed last.

`l` builds the copy that `j` actually runs. It has to forward the flag, or the option would be silently dropped on every invocation. I also considered a separate effect class, or letting the caller fix the index afterwards. The first repeats all of this plumbing. The second races with the write that happens here, before `appliedFilter.setValue`.

In `r`, the empty-list branch still yields `null` regardless of the flag. When the flag is set and the holder already has a non-null index, the new index is that index clamped into `0 .. size - 1` of `screenState.channels`. I am assuming `channels` is a list and offers `size()` alongside `isEmpty()`, which should be checked. The lower bound guards against a stray negative value. When the flag is set but the holder's index is `null`, which happens after an empty list, the result falls back to `0` as today. The same-filter case is still skipped entirely by the `Oa.k_2.a` check. The read of `current` before `setValue` is untouched, so the existing warning comment stays accurate. I am updating the example comment to describe both modes.

Here are two cases, with the index at 3 and a different filter chosen. If `screenState.channels` then holds two entries, today's code sets the index to 0. With the flag set, it becomes min(3, 1) = 1. If the list holds five entries, today gives 0 and the new mode keeps 3. With the flag off, both cases still give 0. With an empty list, both modes give `null`.

Tests should pin down several things. The five-argument constructor must behave identically to before. `l` must carry the flag into the copy. Clamping must apply at the upper bound and for a negative index. A `null` index must fall back to `0` in keep mode, and an empty list must yield `null` in either mode. Selecting the same filter must leave the index alone in both modes.

@@ -18,14 +18,23 @@
     public final SelectedIndexHolder selectedIndexHolder;
     public final ChannelsScreenState screenState;
     public final m0_2<ChannelFilter> appliedFilter;
+    // When true, a new filter keeps the current index (clamped to the channel list) instead of
+    // jumping back to the first channel.
+    public final boolean keepSelectionOnFilterChange;
 
     public SelectFilterEffect(ChannelFilter channelFilter, SelectedIndexHolder indexHolder, ChannelsScreenState state, m0_2<ChannelFilter> mutableState,
             Ea.d_2<? super SelectFilterEffect> continuation) {
+        this(channelFilter, indexHolder, state, mutableState, false, continuation);
+    }
+
+    public SelectFilterEffect(ChannelFilter channelFilter, SelectedIndexHolder indexHolder, ChannelsScreenState state, m0_2<ChannelFilter> mutableState,
+            boolean keepSelection, Ea.d_2<? super SelectFilterEffect> continuation) {
         super(2, (Ea.d_2) continuation);
         filter = channelFilter;
         selectedIndexHolder = indexHolder;
         screenState = state;
         appliedFilter = mutableState;
+        keepSelectionOnFilterChange = keepSelection;
     }
 
     @Override
@@ -38,7 +47,7 @@
     public final Ea.d_2 l(Ea.d_2 continuation, Object value) {
         ChannelsScreenState screenState = this.screenState;
         m0_2<ChannelFilter> appliedFilter = this.appliedFilter;
-        return new SelectFilterEffect(filter, selectedIndexHolder, screenState, appliedFilter, continuation);
+        return new SelectFilterEffect(filter, selectedIndexHolder, screenState, appliedFilter, keepSelectionOnFilterChange, continuation);
     }
 
     @Override
@@ -50,12 +59,22 @@
         // always match, and the index would never reset.
         ChannelFilter current = appliedFilter.getValue();
         ChannelFilter filter = this.filter;
-        // A new filter resets the selection to the first channel, if there is one
+        // A new filter resets the selection to the first channel, if there is one, or keeps the
+        // current index clamped to the channel list when keepSelectionOnFilterChange is set
         if (!Oa.k_2.a(filter, current)) {
             // Example: switching to a different filter with five channels in screenState sets the
-            // index to 0, and with no channels it becomes null. Choosing the same filter again
-            // leaves the index untouched.
-            Integer index = screenState.channels.isEmpty() ? null : new Integer(0);
+            // index to 0, and with no channels it becomes null. With keepSelectionOnFilterChange an
+            // index of 3 stays 3 with five channels and becomes 1 with two. Choosing the same
+            // filter again leaves the index untouched.
+            Integer index;
+            if (screenState.channels.isEmpty()) {
+                index = null;
+            } else if (keepSelectionOnFilterChange && selectedIndexHolder.index != null) {
+                int last = screenState.channels.size() - 1;
+                index = new Integer(Math.max(0, Math.min(selectedIndexHolder.index.intValue(), last)));
+            } else {
+                index = new Integer(0);
+            }
             selectedIndexHolder.index = index;
         }
         appliedFilter.setValue(filter);
